The personalization switch on the profile tab can show the wrong state. It reflects the stored setting only when the tab's view is first built. If the setting changes while the tab stays alive, coming back to the tab or the app still shows the old state. The switch should always match the stored value whenever the tab is shown, without writing that value back.

Today `initView` reads `VTBEventMgr.getInstance().statEventPersonalType(getActivity())` once, calls `binding.stGxh.setChecked` with it, and then attaches a listener that writes every later change back. Nothing reads the value again. `MainActivity` keeps a single `mineFra` instance from `newInstance()`, so the fragment and its view probably live as long as the main screen. The value sits behind a manager that other screens can reach, so it can change while this tab is in the background or hidden, and the tab keeps showing what it saw at creation.

Here is an example. The stored value is true when the tab is built, so the switch is checked. Something else then sets the value to false, and the user comes back to the tab. Under the present lines the switch still shows checked, even though personalization is off. The user thinks it is on. The first tap only turns the switch "off", which writes false again and changes nothing, and a second tap is needed to really turn it on. Under the new lines, returning to the tab reads false and unchecks the switch. The listener does not fire, so nothing is written. The next tap writes true as the user expects.

The cure is to mirror the stored value each time the tab becomes visible: in `onResume` for the activity coming back, and in `onHiddenChanged` when `hidden` is false, because the tabs are probably switched with show and hide, which does not resume the fragment. The same routine replaces the one-off read in `initView`. One subtle point is that `setChecked` on a switch with a listener attached fires that listener. Just calling `setChecked` again would push the mirrored value straight back into `statEventPersonalType(getActivity(), isChecked)`. That is harmless in value but wrong in principle, because it counts as a user action. So the routine detaches the listener, sets the state and reattaches it. For that the listener has to be a single `CompoundButton.OnCheckedChangeListener` held in a field instead of an inline lambda, which needs the `android.widget.CompoundButton` import. I prefer this to a flag checked inside the listener, because it keeps the write path as it is.

On edge cases, `onHiddenChanged` might run before the view exists, and the activity can be gone. So the routine returns early when `binding` or `getActivity()` is null rather than touching a missing view. The header comment says the switch is read once in `initView`, and the comment inside `initView` explains the ordering trick. Both become false and need to describe the re-sync. The row click routing and both intents stay untouched.

A test should cover three things. Changing the stored value and then resuming or un-hiding the fragment updates the switch. That sync causes no call to the setter. A real toggle by the user still writes the new value once.

@@ -1,12 +1,14 @@
 /*
  * Profile tab that mirrors a personalization setting held by VTBEventMgr in a switch and routes
- * row taps to the feedback, about, user agreement and privacy screens. The switch is read once in
- * initView, and every later change is written straight back through the same manager.
+ * row taps to the feedback, about, user agreement and privacy screens. The switch is re-read from
+ * the manager whenever the tab resumes or becomes visible again, and every change the user makes
+ * is written straight back through the same manager.
  */
 package com.draletro.one.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.draletro.one.R;
 import com.draletro.one.common.App;
@@ -24,16 +26,39 @@
         return fragment;
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalListener = (buttonView, isChecked) -> {
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+    };
+
     @Override
     public void initView() {
-        // The switch is set from the stored value before the listener is attached, so this initial
-        // setChecked does not write the value back to the manager.
+        syncPersonalSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPersonalSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncPersonalSwitch();
+        }
+    }
+
+    // Mirrors the stored value into the switch. The listener is detached while the switch is set,
+    // so showing the stored value never writes it back to the manager.
+    private void syncPersonalSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
         boolean showPrompt = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(showPrompt);
-
-        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
     }
 
     @Override
